The grammar popup cannot size itself to what it shows. Its client composite reports its current client area as its preferred size. Before the popup has been laid out, that area is empty, so a size computed from content comes out as nothing. Once the popup has a size, it only reports that size back, ignoring any width or height constraint. The popup should report the preferred size of the grammar view inside it, honour any hint it is given, and place that view properly within the client area.

The client control of this popup is a plain composite with an anonymous layout. Its `layout` method gives the first child, the grammar viewer's control, the whole client area. Its `computeSize` ignores its arguments and returns `composite.getClientArea()` as a point. In SWT, a layout's `computeSize` is how a composite answers `computeSize(wHint, hHint)`. So whatever asks this composite, or the shell around it, how large it wants to be gets back only how large it already is.

That answer is circular, and it breaks sizing in two ways. First, before the popup has ever been given bounds, the client area is 0 by 0. Any attempt to size the popup from its content then starts from an empty composite, however much grammar the viewer holds. Second, once the shell has bounds, say 500 by 200 after an earlier showing, the layout keeps reporting 500 by 200. This holds whether the grammar now needs more room or less. A call with a width hint of 400, from a manager that wants to constrain the width, still gets 500 by 200, because `wHint` and `hHint` are never read. The popup can neither grow to fit its content nor follow a constraint.

The intent in the header comment is clear: the composite is just a frame around the grammar viewer. So the natural preferred size is the grammar viewer control's own preferred size. I want `computeSize` to look up the first child, the same one `layout` places, and ask it `computeSize(wHint, hHint, flushCache)`. Passing the hints on lets the viewer's control wrap or scroll as it normally would when one dimension is fixed. Passing `flushCache` on keeps the caching contract that SWT expects from a layout. When a hint is given, the result should report exactly that value in that dimension, so I overwrite `x` or `y` with the hint when it is not `SWT.DEFAULT`. When both hints are given, there is nothing to ask the child, and the hint pair itself is the answer.

I thought about other ways. One is to replace the anonymous layout with a `FillLayout`, which already reports its child's size and fills the area. But the existing code deliberately places only the first child and documents that. I would rather keep that behaviour and its comment than change what happens if some other child ever lands in the composite. Another is to fix the size from outside, in a size-hint method of the base class. I cannot be sure how `AbstractInformationControl` computes its size, though it probably goes through the shell's `computeSize` and so through this layout. Fixing the layout repairs the source of the number for any caller.

In `layout`, the child is placed at 0,0 with the client area's width and height. For a composite created with `SWT.NONE` the client area probably starts at 0,0 anyway. Still, the correct placement uses `area.x` and `area.y`. This keeps the child inside the client area if the composite ever gets trim, and it matches the size that `computeSize` now reports for the client area. It is a small part of the same job: the layout should agree with itself about where and how big the client is.

Some edge cases. If the composite has no children, which cannot really happen once `createClientControl` has run, `computeSize` returns 0 by 0 with hints applied on top. SWT's `Composite.computeSize` then falls back to its own defaults for empty dimensions. The point returned by the child's `computeSize` is freshly allocated by SWT controls, so setting its fields in place is safe and saves another allocation. Colours, `setInformation` and disposal are untouched, and the constructor used by the editor configuration, which wraps the `IntelliTextSourceEditor`, keeps its signature.

Two examples show the effect. Suppose the grammar viewer's control prefers 300 by 120 and the popup has not yet been shown. Today `computeSize(SWT.DEFAULT, SWT.DEFAULT)` yields 0 by 0. With the fix it yields 300 by 120. Now take the same popup after a resize to 500 by 200, asked with a width hint of 400 and no height hint. Today the answer is 500 by 200. With the fix, the answer is 400 in width and, in height, whatever the child reports for a width of 400. If both hints are given, say 250 by 90, the answer is exactly 250 by 90 in both versions of the sizing, because SWT's `Composite.computeSize` does not consult the layout when both hints are given. With the fix, it is by design.

A test should create the control under a shell, without opening it, and check two things. The composite's `computeSize(SWT.DEFAULT, SWT.DEFAULT)` should equal the grammar viewer control's own `computeSize` for the same hints, and should not be 0 by 0 once the viewer holds a document. With a fixed width hint, the reported width should equal the hint. After `layout(true)` on a composite with bounds, the child's bounds should equal the composite's client area exactly.

The header comment describes the layout only as stretching its first child over the client area. That is still true, but the layout now also reports the child's preferred size within the hints, so I extend that sentence. The existing comment about only the first child being placed stays accurate and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a GrammarSourceViewer in a popup, bound to the document of the wrapping
  * IntelliTextSourceViewer. createClientControl nests the grammar viewer's control in a composite
- * whose layout stretches its first child over the whole client area. setInformation points the
+ * whose layout stretches its first child over the whole client area and reports that child's
+ * preferred size, within any width or height hint, as its own. setInformation points the
  * viewer at the source document, and disposal drops the viewer.
  */
 package com.ibm.bdsl.viewer.source;
@@ -37,8 +38,21 @@
 		composite.setLayout(new Layout(){
 			@Override
 			protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-				Rectangle area  = composite.getClientArea();
-				return new Point(area.width,area.height);
+				// Both dimensions are imposed: nothing to ask the grammar viewer
+				if(wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
+					return new Point(wHint,hHint);
+
+				// Otherwise the preferred size is the one of the grammar viewer's control, so that
+				// the popup can be sized from its content, even before it has been laid out
+				Control[] children = composite.getChildren();
+				Point size = children.length > 0
+					? children[0].computeSize(wHint,hHint,flushCache)
+					: new Point(0,0);
+				if(wHint != SWT.DEFAULT)
+					size.x = wHint;
+				if(hHint != SWT.DEFAULT)
+					size.y = hHint;
+				return size;
 		    }
 
 			@Override
@@ -49,7 +63,7 @@
 					Rectangle area  = composite.getClientArea();
 					// Only the first child is placed; it is the grammar viewer's control, created
 					// below.
-					children[0].setBounds(0,0,area.width,area.height);
+					children[0].setBounds(area.x,area.y,area.width,area.height);
 				}
 		    }});
 
